The test for running ServerProperties.main over an existing properties file checks only three values and the number of keys. Seven of the missing defaults could be written under a wrong name or with a wrong value and the test would still pass. The missing-directory test has a similar hole: it would not notice a file written into the parent directory. Make these tests fail whenever the resulting contents are wrong, and also cover a file that already holds every default key. Every condition checked today must still be enforced, and ServerProperties itself should not change.

The weak spot is the check on what main leaves behind when a properties file already exists. It loads the result and looks at three entries: port must be 9000, mvsProxyHosts must be hostA and versioninfo must be 9.2.10. Then it asserts that there are ten keys. The comment above that count says the ten are the nine defaults, with port kept, plus mvsProxyHosts, but a count cannot establish that. It only says how many keys there are, not which ones or what they hold.

Three of the ten are pinned by name, so seven are not: helpmanualversioninfo, the four assert and trace flags, sortLocale and treeDisplayMode. Filling in missing defaults is half of what main does with an existing file, and for most of those defaults the test has no opinion about the outcome. The fresh-file test already does better, because it compares the whole map and its comment explains why.

Suppose main merges the file but writes traceOnInvalidField as false instead of true. Under the present lines port is 9000, mvsProxyHosts is hostA, versioninfo is 9.2.10 and the size is 10, so all four assertions hold and the test is green. With a whole-map comparison, the expected map holds true for that key, the loaded one holds false, and the test fails with both maps in the message.

A misspelt key slips through in the same way. If treeDisplayMode came out as treeDisplaymode, there would still be ten keys and the three named values would still be right. Comparing maps catches it, because the expected key is absent from the loaded properties. No combination of the present assertions can see this.

So I want the expected result to be the nine defaults with port replaced by 9000 and mvsProxyHosts added, compared in one go. That is at least as strict as what it replaces: equality with that map implies each of the three values and the size of ten, so no current condition is lost. I considered adding seven more getProperty assertions instead, but that would repeat the default values in a second place and give a reader a long list to check by eye. The map form also matches how the fresh-file test already works.

Both tests then need the same nine pairs, so the literal moves out of the fresh-file test into a small private helper that returns them. The values stay exactly as they are, and the fresh-file test still compares the complete map, so its comment about proving that no further key is written remains true. Map.of returns an immutable map, so the existing-file test has to copy it into a HashMap before overriding port and adding the extra key. That is the only reason for a new import. Comparing a HashMap with a Properties object is sound, since equality between maps depends on their entries and not on the implementing class.

There is one more starting state worth pinning: a file in which nothing is missing. The existing-file case starts with most defaults absent, so it always exercises the filling-in path. A complete file asks the opposite question, whether main leaves well alone when it has nothing to add. I use the nine defaults with port at 9000 and expect exactly those nine pairs back. The non-default port matters, because with pure defaults a main that simply rewrote everything from scratch would pass as well. If main put port back to 8004, this case fails on that entry.

The missing-directory case has a related gap. It asserts that main does not throw and that the named directory does not exist afterwards. If main fell back to writing its file one level up, in the temp directory that would have held the missing one, both conditions would still hold and the stray file would go unnoticed. Nothing in that case puts anything into the temp directory, so it should be empty after the call. A listing length of 0 states that directly: with a stray file the length is 1 and the assertion fails, while today it passes. The existing check on the directory stays in front of it.

I deliberately stop at comparing loaded properties and not raw file text. Properties.store writes a date comment and gives no promise I want to lean on about key order, so a text comparison would be brittle without saying anything more about the settings. I also leave out the case of a file with a changed versioninfo. Whether main is meant to keep an old version or refresh it is a decision for ServerProperties, and still has to be checked there before a test fixes it.

These cases should pass against the current main if it merges the way the tests already describe, though I still have to confirm that by running them. If one fails, that is a real finding about a default that the count was hiding, and the expected map should not be bent to fit it.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,16 +55,7 @@
 
     Properties written = load(dir.resolve("ServerProperties.prp").toFile());
     // Comparing whole maps also proves that no key beyond these nine is written.
-    assertEquals(Map.of(
-        "dcl.vpems.server.versioninfo", "9.2.10",
-        "dcl.vpems.server.helpmanualversioninfo", "",
-        "dcl.vpems.server.port", "8004",
-        "dcl.vpems.server.assertOnInvalidField", "false",
-        "dcl.vpems.server.traceOnInvalidField", "true",
-        "dcl.vpems.server.assertOnInvalidStatistic", "false",
-        "dcl.vpems.server.traceOnInvalidStatistic", "false",
-        "dcl.vpems.server.sortLocale", "en_US.UTF-8",
-        "dcl.vpems.server.treeDisplayMode", "DEFAULT"), written);
+    assertEquals(nineDefaults(), written);
   }
 
   @Test
@@ -84,11 +76,31 @@
     ServerProperties.main(new String[0]);
 
     Properties written = load(file);
-    assertEquals("9000", written.getProperty("dcl.vpems.server.port"));
-    assertEquals("hostA", written.getProperty("dcl.vpems.server.mvsProxyHosts"));
-    assertEquals("9.2.10", written.getProperty("dcl.vpems.server.versioninfo"));
     // Ten keys: the nine defaults, with port kept at 9000, plus mvsProxyHosts.
-    assertEquals(10, written.size());
+    Map<String, String> expected = new HashMap<>(nineDefaults());
+    expected.put("dcl.vpems.server.port", "9000");
+    expected.put("dcl.vpems.server.mvsProxyHosts", "hostA");
+    assertEquals(expected, written);
+  }
+
+  @Test
+  void mainAddsNothingToACompleteFile() throws IOException
+  {
+    File file = dir.resolve("ServerProperties.prp").toFile();
+    // The port differs from its default, so a file rewritten from the defaults alone would show.
+    Map<String, String> expected = new HashMap<>(nineDefaults());
+    expected.put("dcl.vpems.server.port", "9000");
+    Properties existing = new Properties();
+    existing.putAll(expected);
+    try (OutputStream out = new FileOutputStream(file))
+    {
+      existing.store(out, null);
+    }
+    System.setProperty(DIR_PROPERTY, dir.toString());
+
+    ServerProperties.main(new String[0]);
+
+    assertEquals(expected, load(file));
   }
 
   @Test
@@ -101,6 +113,25 @@
 
     // main does not create the directory it was told to use.
     assertFalse(missing.exists());
+    // Nor does it leave a file in the parent directory instead.
+    assertEquals(0, dir.toFile().list().length);
+  }
+
+  /**
+   * The nine keys main writes when no file exists, with their default values.
+   */
+  private static Map<String, String> nineDefaults()
+  {
+    return Map.of(
+        "dcl.vpems.server.versioninfo", "9.2.10",
+        "dcl.vpems.server.helpmanualversioninfo", "",
+        "dcl.vpems.server.port", "8004",
+        "dcl.vpems.server.assertOnInvalidField", "false",
+        "dcl.vpems.server.traceOnInvalidField", "true",
+        "dcl.vpems.server.assertOnInvalidStatistic", "false",
+        "dcl.vpems.server.traceOnInvalidStatistic", "false",
+        "dcl.vpems.server.sortLocale", "en_US.UTF-8",
+        "dcl.vpems.server.treeDisplayMode", "DEFAULT");
   }
 
   private static Properties load(File file) throws IOException
